The weather loader turns every failure into the same empty result. A dropped connection, a server error, a body that is not JSON and a valid reply without weather data all look identical to whoever consumes the loader. The screen therefore cannot tell the user whether to check their connection, try again later, or accept that there is simply no weather to show. A message the server sends under an "error" key is also thrown away.

After each load, the caller should be able to ask why nothing was parsed and read any server-supplied error text. The returned result must stay exactly as it is today.

Today `loadInBackground` starts from an empty `ResponseObject` and only replaces it when three things all succeed. The request must return a non-empty string, that string must parse as a `JSONObject`, and the object must have a "data" key. An `IOException` and a `ServerErrorException` are each caught and printed, and both leave `responseString` at "". A `JSONException` leaves `responseJson` null. An object without "data" is passed over in silence. Each of these paths ends in the same `return result` with the untouched empty object. The only record of what went wrong is a stack trace on the console, which no caller can read.

The cause is structural. The method has one output, the `ResponseObject`, and that output has no room for a reason. The existing comment even uses {"error":"x"} as its example of an ignored reply, so the server does sometimes say why it has no data, and that text is lost as well.

I want to keep the returned value exactly as it is. Tests already rely on it: the "wetter" page result is read through `.dataObject`, and the regions endpoint must give a null one. So I will not put an error flag inside `ResponseObject`. That class belongs to the data library, and its shape may also be tied to what `JSONParser` produces. I also will not throw from `loadInBackground`, because an `AsyncTaskLoader` would then deliver nothing useful and the callers that read `.dataObject` on the result would break. Instead, the loader itself records the outcome of its most recent run. A small public enum names the cases: NONE, NETWORK, SERVER, MALFORMED_JSON and NO_DATA. Two getters expose the last failure and the last server message. The enum has to be public because callers must switch on it. Its values line up one-to-one with the catch blocks and branches that already exist, so no behaviour has to be invented.

Several places change together. The header comment has to say that the reason is now kept. Two new fields hold the state. At the top of `loadInBackground` both fields are reset to NONE and null, because `onStartLoading` calls `forceLoad` on every start and the loader instance is reused. Without the reset, a NETWORK failure from one run would stick to a later successful run. Each catch block sets its matching value. The "data" check gets an else branch that records NO_DATA and, when the object has an "error" key, keeps `optString("error")` as the server message. The getters go at the end of the class.

One case needs thought: the network call succeeds but returns an empty body. At the moment that looks the same as an exception, because both leave `responseString` at "". I tell them apart by checking whether `lastFailure` is still NONE when the emptiness check fails. If a catch block has already set NETWORK or SERVER, that reason stays. Otherwise the reply was genuinely empty and I report NO_DATA. An empty body is not a malformed document, just an answer with nothing in it, which is why I do not call it MALFORMED_JSON.

The fields are written on the loader's background thread and read on the main thread, normally from `onLoadFinished`. Delivery probably goes through the main-thread handler, which already gives the needed ordering. I still mark both fields volatile so that a read from anywhere sees the latest run, and it costs nothing. The enum is nested in the loader rather than placed in its own file, because it describes this loader's pipeline and nothing else.

Two examples. For the body {"error":"x"}, the current code returns an empty `ResponseObject` and leaves no trace. With the change, the same empty object comes back, `getLastFailure()` gives NO_DATA and `getLastServerMessage()` gives "x". For a body such as "not json", both versions print the `JSONException` and return the empty object, but now the failure reads MALFORMED_JSON and the message stays null. When the "wetter" page parses, the result is the same as before and the failure is NONE.

The existing comment above the "data" check says a valid object without "data" is ignored. That is no longer entirely true, so I rewrite it to say the result is still empty but the case is now reported, and I keep the remark that the object is serialised again with `toString` before parsing. The comment on `responseString` starting as "" stays accurate, because an exception still skips parsing. The comment in `onStartLoading` about no earlier result being kept is also still true: the reset at the top of each run makes sure no earlier reason is kept either.

A test should pin down several things. After loading the regions endpoint, the dataObject must still be null and the failure must read NO_DATA. After loading the weather page, the failure must be NONE and the message null. Reusing one loader instance for a failing run and then a succeeding run must show the reset working. If the test server can serve a body with an "error" key and no "data", the message should come back verbatim. Nothing under `uses` has to change, since the returned object is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON for one URI in the background, without request headers or any cache, and parses it
  * into a ResponseObject only when the top-level object has a "data" key; otherwise an empty
- * ResponseObject is returned.
+ * ResponseObject is returned and the reason is kept on the loader, readable after the load
+ * together with any "error" text the server sent.
  */
 package elnevo.zennebex.de.apppublishing.tasks;
 
@@ -30,6 +31,20 @@
     private String requestMethod;
     private Uri requestUri;
 
+    /**
+     * Why the most recent load produced no parsed result; NONE after a successful parse.
+     */
+    public enum LoadFailure {
+        NONE,
+        NETWORK,
+        SERVER,
+        MALFORMED_JSON,
+        NO_DATA
+    }
+
+    private volatile LoadFailure lastFailure = LoadFailure.NONE;
+    private volatile String lastServerMessage = null;
+
     public WeatherLoaderTask(@NonNull Context context,
                              Uri uri,
                              String requestMethod) {
@@ -46,6 +61,9 @@
         // the check below skip parsing.
         String responseString="";
         JSONObject responseJson = null;
+        // Cleared on every run so that a reason never outlives the load that produced it.
+        lastFailure = LoadFailure.NONE;
+        lastServerMessage = null;
 
         try{
             responseString = NetworkUtils.INSTANCE.loadJsonFromRemote(requestUri.toString(),
@@ -54,8 +72,10 @@
             );
         }catch (IOException e){
             e.printStackTrace();
+            lastFailure = LoadFailure.NETWORK;
         }catch (ServerErrorException e){
             e.printStackTrace();
+            lastFailure = LoadFailure.SERVER;
         }
 
         if(!responseString.equals("")){
@@ -64,16 +84,26 @@
                 responseJson = new JSONObject(responseString);
             } catch (JSONException e) {
                 e.printStackTrace();
+                lastFailure = LoadFailure.MALFORMED_JSON;
             }
 
             if(responseJson != null){
 
-                // A valid JSON object without "data" is ignored, e.g. {"error":"x"} yields the
-                // empty result; the object is serialised again with toString before parsing.
+                // A valid JSON object without "data" still yields the empty result, but is now
+                // reported as NO_DATA, e.g. {"error":"x"} keeps "x" as the server message; the
+                // object is serialised again with toString before parsing.
                 if(responseJson.has("data")){
                     result = JSONParser.transformJsonToDataObject(responseJson.toString());
+                }else{
+                    lastFailure = LoadFailure.NO_DATA;
+                    if(responseJson.has("error")){
+                        lastServerMessage = responseJson.optString("error");
+                    }
                 }
             }
+        }else if(lastFailure == LoadFailure.NONE){
+            // The request itself succeeded but the body was empty.
+            lastFailure = LoadFailure.NO_DATA;
         }
 
         return result;
@@ -85,4 +115,20 @@
         forceLoad();
         super.onStartLoading();
     }
+
+    /**
+     * Reason the most recent load returned an empty result, or NONE if it parsed data.
+     */
+    @NonNull
+    public LoadFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The "error" text of the most recent reply without "data", or null if there was none.
+     */
+    @Nullable
+    public String getLastServerMessage() {
+        return lastServerMessage;
+    }
 }
